Archives written by GNU tar store a file path or link target longer than 100 bytes in a separate record placed just before the entry it belongs to. Rootfs extraction ignores those records, so such an entry lands under a cut-off path, or a link points at a cut-off target, with no warning. Extraction should honour GNU long names and long link targets, so deep trees unpack with their real paths. The check that keeps entries inside the rootfs must apply to the full path. Records with no data or an absurd size should still be skipped, and archives without such records must extract as they do today.

The extractor takes an entry's name from its own 512-byte header, joins the prefix field in front of it when that is non-empty, and turns the result straight into a File under the target directory. That covers plain ustar, where a long path is split between name and prefix. GNU tar solves the same problem differently: it emits an extra entry of type 'L' whose data is the full path, or of type 'K' whose data is the full link target, and the real entry follows with its field cut to what fits.

The comment on the type dispatch says that types other than regular file, directory, hard link and symlink are ignored, and 'L' and 'K' fall into that group. The information needed is in the stream, but it is thrown away, and the entry after it is extracted as if the shortened name were correct. Two files that share their first 100 bytes of path would even end up at the same place, the second replacing the first.

Take a regular file with a 130-character ASCII path. The archive holds an 'L' entry of size 131, counting the terminating NUL, then the file entry whose name field carries the first 100 characters. Under the present lines the first is ignored and the file is created at the 100-character path. With the new handling the 'L' entry yields the 130-character string, it is held until the next header, and the file is created at the full path. An entry named bin/sh with no such record in front of it has nothing pending and keeps the name bin/sh.

The record has to be dealt with as soon as type and size are known, before a File is built. Adding cases to the type switch is tempting, but by then the '././@LongLink' placeholder that GNU tar uses as a name has already been treated as a path inside the rootfs, which it is not. Handling it earlier also means the containment check, which works on the File built from entryName, sees the full path and not the shortened one. That check needs no change of its own.

Order matters between the two record types. One entry can have both a long link target and a long name, so a 'K' record may be followed by an 'L' record before the real header arrives. The pending values must therefore be consumed only by an entry that is neither, and cleared at that point so they cannot leak into a later entry. For the same reason the size is parsed ahead of the empty-name test, and that test moves below the substitution. It then judges the final name: a long name that decodes to nothing ends extraction just as an empty header name does. A side effect is that an 'L' or 'K' record with a blank name of its own no longer stops the archive.

Reading the record needs some care with the stream. Its data is padded to whole blocks, so I read the padded length and decode only the declared size: for 131 bytes that is one block of 512, which leaves the stream on the next header. Reads can come back short, so the buffer is filled in a loop. If the stream ends early, whatever arrived is decoded, and the next header read finds the end of the stream and finishes.

The declared size comes from the archive, so I don't want to allocate whatever it says. A size of zero or less, or above 65536, makes the record be skipped with its padding and leaves nothing pending, so the following entry keeps its header text as it does now. That limit is far above the 4096-byte path limit on Linux. The signature of extractTar stays the same, which suits RootfsInstaller, since it passes either a progress stream or a gzip stream.

A test should build small archives in memory: a file with a 130-character path, a symlink with a long target, an entry preceded by both records, and a short-named entry after a long one to prove the pending values are cleared. It should also cover a long path that climbs out of the target directory, which must still be skipped, and an oversized record, after which the next entry must extract under its header name. Pax extended headers are a separate format, and I leave them alone.

@@ -196,6 +196,10 @@
         // to a multiple of 512. Extraction stops at end of stream, at an all-zero header block, or
         // at an entry with an empty name.
         byte[] header = new byte[512];
+        // Full name and link target announced by GNU 'L' and 'K' entries, held until the entry they
+        // describe arrives; null when there is none.
+        String longName = null;
+        String longLink = null;
         nextEntry:
         while (true) {
             int filled;
@@ -234,11 +238,29 @@
                 if (prefix.length() > 0) {
                     entryName = TextHelpers.concat(prefix, "/", entryName);
                 }
+                Long parsedSize = NumbersKt.toLongOrNull(8, StringUtils.trim(sizeText).toString());
+                long size = parsedSize != null ? parsedSize.longValue() : 0L;
+                // A long link and a long name may both precede one entry, so they are only consumed
+                // by an entry of another type.
+                if (typeFlag == 'L') {
+                    longName = readLongText(stream, size);
+                    continue nextEntry;
+                }
+                if (typeFlag == 'K') {
+                    longLink = readLongText(stream, size);
+                    continue nextEntry;
+                }
+                if (longName != null) {
+                    entryName = longName;
+                    longName = null;
+                }
+                if (longLink != null) {
+                    linkTarget = longLink;
+                    longLink = null;
+                }
                 if (entryName.length() == 0) {
                     return;
                 }
-                Long parsedSize = NumbersKt.toLongOrNull(8, StringUtils.trim(sizeText).toString());
-                long size = parsedSize != null ? parsedSize.longValue() : 0L;
                 File file = new File(targetDir, entryName);
                 // Entries resolving outside targetDir are logged and skipped along with their data
                 // rounded up to whole blocks, so size 1000 skips 1024 bytes.
@@ -253,7 +275,8 @@
                 {
                     // Type '\0' or '0' is a regular file and falls through to the write below. '5'
                     // or 'D' creates a directory, '1' copies an existing file inside targetDir as
-                    // a hard link, '2' creates a symbolic link, and other types are ignored.
+                    // a hard link, '2' creates a symbolic link, and other types are ignored. 'L'
+                    // and 'K' never get here because they are consumed above.
                     if (typeFlag != '\0') {
                         if (typeFlag != '5' && typeFlag != 'D') {
                             switch (typeFlag) {
@@ -341,6 +364,27 @@
         }
     }
 
+    private static String readLongText(FilterInputStream stream, long size) throws IOException {
+        // Reads the data of a GNU 'L' or 'K' entry together with its padding, so the stream ends up
+        // on the next header. A record without data or above 64 KiB is skipped and gives null,
+        // which leaves the following entry with the text from its own header.
+        long paddedSize = (size + 511) / 512 * 512;
+        if (size <= 0L || size > 65536L) {
+            skipBytes(stream, paddedSize);
+            return null;
+        }
+        byte[] data = new byte[(int) paddedSize];
+        int filled = 0;
+        while (filled < data.length) {
+            int read = stream.read(data, filled, data.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return readCString(data, 0, (int) size);
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         // Compares canonical paths, which resolve .. and symbolic links. Appending a separator to
         // the base keeps a sibling such as rootfs2 from matching rootfs.
